When a scan step cannot be shown, the cell should stay on the step it already has. Today, restoring saved state that is not a `StepConfig`, or whose step is not a `ReviewItem`, throws a cast exception. Such state should be skipped, with the current step left in place. Separately, if a text or icon fails to resolve during `bindStep`, the exception leaves the fields on the new step while the views still show all or part of the old one. That exception should still reach the caller, but the previous step must stay intact.

There are two ways a bad config hurts this class. `restoreState` casts its argument with `parcelable as StepConfig` and hands it to `bindStep`, which casts again with `step.unwrap() as ReviewItem`. Either cast can throw. In `bindStep` the fields are also assigned early, so a failure further down leaves the object describing a step that the views do not show.

The second problem comes from ordering. `currentStep`, `treatmentDevice` and `equipment` are written before `repository.stepLabel` is even called. `presenter` is written just before the first `binding.getString` call. The icons are loaded even later, between the view updates, after the step name and subtitle have already been set. Each of these lookups can throw: `requireContext` does so on a detached fragment, and `getDrawable` does so for a resource it cannot find.

For an example, take a cell that shows step A and receives a config for step B while the fragment is detached. Under the present lines `currentStep` becomes B and `presenter` becomes the presenter for B, then `getString` probably throws, because it normally needs the attached context too. The views still show A, so any code that reads `currentStep` acts on a step the user does not see. Under the new lines the same exception leaves `bindStep`, but `currentStep` and `presenter` both still refer to A, which matches the views.

If the texts resolve and only the left icon fails, the present result is worse: the name and subtitle belong to B while both icons belong to A. I therefore load both drawables before the first assignment and before the first `setText`. They are needed only when `detailBinding` exists, so without it they are null and `requireContext` is not called for them. That matters because a bind without a detail binding is a supported case that updates only the fields and presenter, and it must not start failing on an icon lookup.

With everything resolved, the four fields are assigned together, directly before the view block. I considered wrapping the body in a try block that saves the old values and puts them back on failure. That is clumsier here, because `currentStep` and `presenter` are `lateinit` and may have no old value to put back, and the view contents would need restoring as well. Computing first and assigning afterwards needs no rollback. The presenter does not have to be in its field early either, since the name comes from the local `feature`.

This does not make the bind fully atomic. The view casts, such as `viewBinding.leftIcon as ImageView`, still run after the assignments and would throw if the layout held a different view type. That would be a mistake in the layout and not a property of the config, so I leave it alone. What I want to guarantee is narrower: a failed lookup of the label, texts or icons changes neither a field nor a view.

For `restoreState` I prefer skipping to throwing. Saved state is not something the current caller composes; it may come from a different kind of cell or hold a step of another type, and losing a restored position is milder than crashing the screen. With step A bound and a parcelable of some other class, the present line throws a `ClassCastException`, while the new code returns and A stays. A `StepConfig` whose step unwraps to something other than a `ReviewItem` gets the same treatment through a small private check. A valid `StepConfig` still goes through `bindStep` as before.

I do not add the same leniency to `bindStep`. Its parameter is already a `StepConfig` chosen by the caller, so a step of the wrong type there is a programming error, and silently ignoring it would hide the mistake. The cast stays and still runs before anything is assigned. Nor do I catch lookup failures inside `restoreState`: a missing resource says nothing about the saved state being unusable, so that exception should still surface.

One consequence deserves a comment. If unusable state arrives before any step has been bound, `restoreState` returns normally and `presenter` is still unset, so reading it throws until `bindStep` succeeds. Inventing a default step would be a guess, so I state this in the KDoc. Whether any caller reads `presenter` straight after a restore still has to be checked. The header comment also needs a few words, because it says only that a restored config goes through `bindStep`.

Tests should pin down four things. Restoring a foreign parcelable, and restoring a `StepConfig` with a step of another type, both leave a previously bound step and presenter untouched and do not throw. A bind whose `getString` or icon lookup throws passes the exception on and keeps all four fields and the step name text. A bind with no `detailBinding` still updates the fields without loading an icon. A valid config restored after another step replaces it completely.

@@ -2,7 +2,8 @@
  * Binds one scan step to a detail view. From a StepConfig it keeps the step, equipment and
  * treatment, picks a Scanbox or ScanboxPro presenter by equipment, and then fills the step name,
  * subtitle, help text, icons and video preview. restoreState sends a restored StepConfig through
- * the same bindStep path.
+ * the same bindStep path, and skips saved state that cannot be shown. A step that fails to
+ * resolve leaves the previously bound step in place.
  */
 package app.scan3
 
@@ -41,13 +42,14 @@
     var equipment: ApplianceType? = null
     var treatmentDevice: Treatment? = null
 
+    /**
+     * Shows the step from config. If its label, texts or icons cannot be resolved, the exception
+     * reaches the caller, and the fields and views keep the step that was bound before.
+     */
     fun bindStep(config: StepConfig) {
         val step = config.step
         // The unwrapped step must be a ReviewItem, or the cast throws.
         val unwrappedStep = step.unwrap() as ReviewItem
-        this.currentStep = unwrappedStep
-        this.treatmentDevice = config.treatmentDevice
-        this.equipment = config.equipment
         val label = this.repository.stepLabel(config.treatmentDevice, unwrappedStep, false)
         val isOptional = step.unwrap() is OptionalFlagState
         val device = config.treatmentDevice
@@ -60,7 +62,8 @@
         } else {
             feature = Scanbox(label)
         }
-        this.presenter = feature
+        // feature stays local until the texts and icons below have resolved, so that a failure
+        // keeps the previous presenter.
 
         val previewLabel = String.format(binding.getString(2132019632), feature.getStepName())
         val helpFormat = binding.getString(2132019644)
@@ -91,6 +94,25 @@
         }
 
         val viewBinding = this.binding.detailBinding
+        // Loading an icon needs an attached context and can throw, so both icons are loaded before
+        // any field or view changes. Without a detail binding they are not needed.
+        val leftDrawable = if (viewBinding != null) {
+            AppCompatResources.getDrawable(this.binding.requireContext(), leftIconRes)
+        } else {
+            null
+        }
+        val rightDrawable = if (viewBinding != null) {
+            AppCompatResources.getDrawable(this.binding.requireContext(), rightIconRes)
+        } else {
+            null
+        }
+
+        // The label, texts and icons have all resolved, so the new step can take over.
+        this.currentStep = unwrappedStep
+        this.treatmentDevice = config.treatmentDevice
+        this.equipment = config.equipment
+        this.presenter = feature
+
         // With no detail binding, only the fields and presenter are updated and no view changes.
         if (viewBinding != null) {
             (viewBinding.stepNameText as TextView).setText(feature.getStepName())
@@ -98,9 +120,7 @@
             val subtitleView = viewBinding.subtitleText as TextView
             subtitleView.setText(tipPreview)
 
-            val leftDrawable = AppCompatResources.getDrawable(this.binding.requireContext(), leftIconRes)
             (viewBinding.leftIcon as ImageView).setImageDrawable(leftDrawable)
-            val rightDrawable = AppCompatResources.getDrawable(this.binding.requireContext(), rightIconRes)
             (viewBinding.rightIcon as ImageView).setImageDrawable(rightDrawable)
 
             val helpView = viewBinding.helpText as TextView
@@ -123,9 +143,22 @@
     }
 
     /**
-     * The parcelable must be a StepConfig, or the cast throws.
+     * Binds the saved step again. Saved state that is not a StepConfig, or whose step is not a
+     * ReviewItem, cannot be shown here, so it is skipped and the current step stays bound.
+     * If no step was bound before, presenter stays unset until bindStep succeeds.
      */
     override fun restoreState(parcelable: Parcelable) {
-        bindStep(parcelable as StepConfig)
+        val config = parcelable as? StepConfig
+        if (config == null || !holdsReviewItem(config)) {
+            return
+        }
+        bindStep(config)
+    }
+
+    /**
+     * True when the step in config has the type that bindStep requires.
+     */
+    private fun holdsReviewItem(config: StepConfig): Boolean {
+        return config.step.unwrap() is ReviewItem
     }
 }
